The BPMN round-trip tests repeat the same setup by hand. Each one builds its own service on the temporary root. The export call, with the format name, base name and encoding, is written out twice. The returned relative path is turned into a file twice as well. Only one of the two exporting tests checks that the export really produced exampleDefinitions.zip. The other trusts whatever path comes back. I want the shared setup written once, so a change of format or encoding lands in one place. Both exporting tests should also check the export's file name, and say which path was wrong when they fail.

Two tests export a model today, and each writes out the full call to createFileFromModel. Each wraps the bean in a DefinitionsSyntaxModel and passes "BPMN/2/XML", "exampleDefinitions" and "UTF-8". Each then builds a File from root.getRoot() and the returned path. Three places construct a WebDesignerServiceImpl from root.getRoot().getPath(). The load helper passes the same format and encoding strings a third time. The round-trip test asserts that the path ends in "/exampleDefinitions.zip". The gateway test skips that check and opens whatever comes back.

The helper for loading is factored out. Exporting and constructing the service are not, so each test repeats the lines. The duplication is more than cosmetic. If the format key or the encoding changes, the tests can quietly disagree with each other. Also, the weaker of the two exporting tests checks nothing about the file name.

I plan to add two static final strings, FORMAT and ENCODING, for the values that every export and load shares. I will add an instance method service() that builds the service on the temporary root. I will also add an export method that takes a service and a DefinitionsBean. It calls createFileFromModel with the shared constants and the base name "exampleDefinitions", asserts the ".zip" suffix, and returns the File under the root. The round-trip test then reads its bytes with Files.readAllBytes(export(service, example()).toPath()). The gateway test opens new FileInputStream(export(service(), defs)). The zip test passes service() to load.

Why return a File and not the relative path? No caller uses the path as a string once the suffix check is done. Both callers immediately combine it with root.getRoot(), so the File is what they need. These two helpers cannot be static like load, because they read the root rule. load can stay static, since it only needs the constants. In Java a local variable named service and a method service() do not clash, so "WebDesignerServiceImpl service = service();" reads naturally and compiles.

The suffix assertion moves into export and gains the path as its message. The round-trip test still checks exactly what it checked before, but a failure now names the offending path instead of a bare AssertionError. The gateway test gains the check it lacked. That sharpens it and loosens nothing.

Take the round-trip export returning something like "out/exampleDefinitions.zip". Today the test asserts the suffix and reads root/out/exampleDefinitions.zip. With the change, export makes the same assertion and returns that same file, so the loaded model and both comparisons stay identical. Now suppose the export returned "out/exampleDefinitions.xml". Today the round-trip test fails with no message. The gateway test would go on to open that file as a zip and probably fail later, at the attribute search, with a less telling message. With the change, both fail at once with "out/exampleDefinitions.xml" as the message.

In the gateway test, the loop decodes each entry with a literal "UTF-8". That is the charset the export was asked to write, so I use ENCODING there too. Otherwise a later change of encoding would leave the decoding out of step. The comment that explains the wrapping and the relative path moves with the export call into the helper, and stays true there. The class comment still holds: export writes a zip under the temporary root, and load still uploads as Base64.

The zip-refusal test keeps its message check unchanged. The expectations of the three tests do not change, apart from the added suffix check in the gateway test. describe is untouched, so XPDLExportImportTest, which calls WebDesignerServiceImplTest.describe, compiles and behaves as before. The added methods are private, so nothing outside the class can come to rely on them.

@@ -57,16 +57,18 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
+	/**
+	 * The format and encoding that every export and load in these tests uses.
+	 */
+	private static final String FORMAT = "BPMN/2/XML";
+	private static final String ENCODING = "UTF-8";
+
 	@Test
 	public void exportedExampleIsImportedAgain() throws Exception {
-		WebDesignerServiceImpl service = new WebDesignerServiceImpl(root.getRoot().getPath());
-		// The bean is wrapped in a DefinitionsSyntaxModel for export. The result is a path
-		// relative to the root that ends in the base name plus .zip.
-		String zip = service.createFileFromModel(new DefinitionsSyntaxModel(example()), "BPMN/2/XML", "exampleDefinitions", "UTF-8");
-		assertTrue(zip.endsWith("/exampleDefinitions.zip"));
+		WebDesignerServiceImpl service = service();
 		// The exported bytes are uploaded again under upload/temp and loaded from there, not read
 		// in place.
-		SyntaxModel back = load(service, "exampleDefinitions.zip", Files.readAllBytes(new File(root.getRoot(), zip).toPath()));
+		SyntaxModel back = load(service, "exampleDefinitions.zip", Files.readAllBytes(export(service, example()).toPath()));
 		// The loaded model must carry the base name as both its id and its name.
 		assertEquals("exampleDefinitions exampleDefinitions", back.getId() + " " + back.getName());
 		// A fresh example() gives the reference description, so the comparison never uses the bean
@@ -81,13 +83,12 @@
 		// mock must place an exclusive gateway there.
 		LaneBean clerk = defs.getProcesses().get(0).getLaneSets().get(0).getLanes().get(0);
 		((ExclusiveGatewayBean) clerk.getGateways().get(0)).setDefaultElement(clerk.getTasks().get(1));
-		String zip = new WebDesignerServiceImpl(root.getRoot().getPath()).createFileFromModel(new DefinitionsSyntaxModel(defs), "BPMN/2/XML", "exampleDefinitions", "UTF-8");
-		ZipInputStream in = new ZipInputStream(new FileInputStream(new File(root.getRoot(), zip)));
+		ZipInputStream in = new ZipInputStream(new FileInputStream(export(service(), defs)));
 		// All entries are concatenated, so the default attribute may appear in any of them.
 		// readAllBytes reads only up to the end of the current entry.
 		String xml = "";
 		while (in.getNextEntry() != null) {
-			xml += new String(in.readAllBytes(), "UTF-8");
+			xml += new String(in.readAllBytes(), ENCODING);
 		}
 		in.close();
 		// Compares raw text with double quotes, so the check depends on how the writer quotes
@@ -105,7 +106,7 @@
 		zip.putNextEntry(new ZipEntry("broken.xml"));
 		zip.close();
 		try {
-			load(new WebDesignerServiceImpl(root.getRoot().getPath()), "broken.zip", bytes.toByteArray());
+			load(service(), "broken.zip", bytes.toByteArray());
 			fail();
 		} catch (WebDesignerServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not read BPMN file"));
@@ -116,7 +117,26 @@
 		// The upload lands under upload/temp with the given name, and the model is loaded from the
 		// path uploadFile returns, not from the requested one.
 		String path = service.uploadFile("upload/temp/" + name, Base64.getEncoder().encodeToString(content));
-		return service.loadModelFromFile("BPMN/2/XML", path, null, "UTF-8");
+		return service.loadModelFromFile(FORMAT, path, null, ENCODING);
+	}
+
+	/**
+	 * A service rooted at the temporary folder.
+	 */
+	private WebDesignerServiceImpl service() {
+		return new WebDesignerServiceImpl(root.getRoot().getPath());
+	}
+
+	/**
+	 * Exports the model under the base name exampleDefinitions and returns the zip as a file under
+	 * the root.
+	 */
+	private File export(WebDesignerServiceImpl service, DefinitionsBean defs) throws Exception {
+		// The bean is wrapped in a DefinitionsSyntaxModel for export. The result is a path
+		// relative to the root that ends in the base name plus .zip.
+		String zip = service.createFileFromModel(new DefinitionsSyntaxModel(defs), FORMAT, "exampleDefinitions", ENCODING);
+		assertTrue(zip, zip.endsWith("/exampleDefinitions.zip"));
+		return new File(root.getRoot(), zip);
 	}
 
 	/**
